The immersive layout's size buttons always move the size by a fixed ten points between 60 and 200. Some controls want finer or coarser steps, such as five points for precise tuning or twenty-five for quick jumps. Today that means copying the clamping logic somewhere else. Please let whoever builds the grow and shrink callbacks choose the step. Existing callbacks must keep stepping by ten with the same bounds. A nonsensical step, such as zero, a negative value or one wider than the whole range, should be refused as soon as the callback is built.

In `deliver`, kind 4 shrinks the immersive size with `Math.max(60, layout.immersePct - 10)` and kind 5 grows it with `Math.min(200, layout.immersePct + 10)`. The step of 10 and the bounds 60 and 200 are literals in those two branches, and the object carries only `kind`. A caller therefore has no way to ask for a different increment. Any screen that wants five-point tuning would have to write its own `RecipeCallback` and repeat the clamping, and the bounds would then live in two places.

The obvious shape would be a second public constructor `MultiCallback(int kind, int step)`. I avoid it because the class is already constructed in two-argument form in several places, for example `new MultiCallback(couponRow, 5)` and `new MultiCallback(cb, 3)`. Those calls pass some other object first. I would rather not add a public two-argument overload that the compiler could bind to if one of those first arguments ever turns out to be an int. That would silently change what a call site gets.

Instead I add a private `(int kind, int step)` constructor and a public static factory `withStep(int kind, int step)`. A private constructor is not accessible from other classes, so it plays no part in resolving their calls, and every existing `new MultiCallback(...)` keeps resolving exactly as it does now. The one-argument constructor delegates with `DEFAULT_IMMERSE_STEP`, which is 10. So `new MultiCallback(4)` and `new MultiCallback(3)` behave as before.

I lift the three numbers into public constants, `MIN_IMMERSE_PCT` = 60, `MAX_IMMERSE_PCT` = 200 and `DEFAULT_IMMERSE_STEP` = 10. Callers that build a step can then reason about the range without guessing. The new field `step` is public and final like `kind`, so a click handler can read it back, for instance to label a button.

I keep the asymmetry of the existing branches deliberately. Kind 4 only clamps from below and kind 5 only clamps from above. A single helper that clamps both ways would look tidier, but it would change results for sizes already outside the range. Today a stored size of 250 shrinks to 240. A two-sided clamp would make it 200. Likewise, a size of 50 currently grows to 60 under `Math.min(200, 60)`. It also "shrinks" to 60, because `Math.max(60, 40)` is 60. That is an existing quirk that the task does not ask me to change. So the branches stay `Math.max(MIN_IMMERSE_PCT, pct - step)` and `Math.min(MAX_IMMERSE_PCT, pct + step)`.

Validation belongs in the private constructor, so both paths share it. A step of 0 would make the buttons do nothing, and a negative step would invert them. Both are rejected with an `IllegalArgumentException` naming the value. I also cap the step at `MAX_IMMERSE_PCT - MIN_IMMERSE_PCT`, which is 140. A larger step would always jump straight to a bound, so it is meaningless. A huge value such as `Integer.MAX_VALUE` would also overflow `pct + step` into a negative number, and `Math.min(200, negative)` would then store a negative size. With the cap in place, the sum stays far from overflow for any sane stored size. The one-argument constructor passes 10, which is inside 1..140, so it can never throw. Existing call sites therefore gain no new exception.

Here are some examples. With a size of 65, kind 4 gives 60 now, and it still gives 60 for `new MultiCallback(4)`. With `withStep(4, 5)` it gives 60 as well. From 100, the default shrink gives 90, while `withStep(4, 5)` gives 95. With a size of 195, `new MultiCallback(5)` gives 200 as today, and `withStep(5, 25)` also gives 200, because `Math.min(200, 220)` is 200. From 120, `withStep(5, 25)` gives 145. `withStep(5, 0)` and `withStep(4, 141)` both throw immediately.

The step applies only to kinds 4 and 5. For every other kind it is stored but ignored, so `withStep(3, 5)` still just sets `immerseBg` to "cover". The comment on the new field states this plainly, so nobody expects a step to affect alignment or background. The other roles of the class, `onError`, `accept`, `run` and `onEvent`, do not touch `step`, and I leave them alone.

The comments need to follow the code. The comments in cases 4 and 5 currently promise a step of 10. I reword them to say "step", with 10 as the default, and keep the 65 and 195 examples as default-step examples, which remain true. The file header says the RecipeCallback role adjusts size. I add that the size kinds move by ten points unless the callback was built with its own step. The short class javadoc gets the same note.

A test should pin down several things. `new MultiCallback(4)` and `new MultiCallback(5)` must reproduce today's numbers, 65 to 60, 100 to 90, 195 to 200 and 250 to 240. `withStep` must honour its step in both directions and respect the bounds. Steps of 0, -1 and 141 must throw, while 1 and 140 must be accepted. A non-size kind built with a custom step must keep its old effect, for example kind 6 still setting `immerseAlign` to "center".

@@ -1,6 +1,7 @@
 /*
  * Fills several callback roles in one class, with kind choosing the behaviour wherever a method
- * branches. As a RecipeCallback it adjusts the immersive layout's background, alignment or size.
+ * branches. As a RecipeCallback it adjusts the immersive layout's background, alignment or size;
+ * the size kinds move by ten points unless the callback was built with its own step.
  * As a background task it fetches the lyric rules JSON. As an event callback it reports a key
  * press with its device name. As an error callback only kind 9 acts, by logging.
  */
@@ -21,12 +22,41 @@
 
 import org.json.JSONObject;
 
-/** app.settings.MultiCallback — 按 kind 分路的多用途回调:多数分支不做事,另有沉浸布局调整、拉歌词规则和按键上报。 */
+/**
+ * app.settings.MultiCallback — 按 kind 分路的多用途回调:多数分支不做事,另有沉浸布局调整、拉歌词规则和按键上报。
+ * 沉浸尺寸的步长默认为 10,可通过 {@link #withStep(int, int)} 指定。
+ */
 public final class MultiCallback implements ErrorCallback, ResultCallback, RecipeCallback, EventCallback, BackgroundTask {
+    /** Lower bound of the immersive layout size, in percent. */
+    public static final int MIN_IMMERSE_PCT = 60;
+    /** Upper bound of the immersive layout size, in percent. */
+    public static final int MAX_IMMERSE_PCT = 200;
+    /** Step used by kinds 4 and 5 when none is given. */
+    public static final int DEFAULT_IMMERSE_STEP = 10;
+
     public final int kind;
+    /** Amount kinds 4 and 5 move the immersive size by; other kinds ignore it. */
+    public final int step;
 
     public MultiCallback(int kind) {
+        this(kind, DEFAULT_IMMERSE_STEP);
+    }
+
+    private MultiCallback(int kind, int step) {
+        if (step <= 0 || step > MAX_IMMERSE_PCT - MIN_IMMERSE_PCT) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
         this.kind = kind;
+        this.step = step;
+    }
+
+    /**
+     * Builds a callback whose size kinds move by the given step instead of the default.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and the width of the size range
+     */
+    public static MultiCallback withStep(int kind, int step) {
+        return new MultiCallback(kind, step);
     }
 
     private final void logFailure(String key, Exception e) {
@@ -63,12 +93,12 @@
             layout.immerseBg = "cover";
             return;
         case 4:
-            // Steps down by 10 but not below 60, so 65 becomes 60.
-            layout.immersePct = Math.max(60, layout.immersePct - 10);
+            // Steps down by step (10 unless set) but not below 60, so 65 becomes 60 by default.
+            layout.immersePct = Math.max(MIN_IMMERSE_PCT, layout.immersePct - step);
             return;
         case 5:
-            // Steps up by 10 but not above 200, so 195 becomes 200.
-            layout.immersePct = Math.min(200, layout.immersePct + 10);
+            // Steps up by step (10 unless set) but not above 200, so 195 becomes 200 by default.
+            layout.immersePct = Math.min(MAX_IMMERSE_PCT, layout.immersePct + step);
             return;
         case 6:
             layout.immerseAlign = "center";
